Chip groups can currently be either single selection or completely open: with single selection off, any number of chips can be checked. Screens that want "pick up to three" have to police that themselves and push the extra chip back by hand.

Let a selection carry an optional maximum. Once it is reached, checking another chip should be refused and that chip should show as unchecked. Setting a maximum below the current count should keep the first chips in group order, uncheck the rest and tell the listener once. Zero or less means no maximum. Single selection, and groups without a maximum, must behave as today.

The selection knows two shapes today. With singleSelection on, checkChip looks up the chip that is already checked and unchecks it to make room. With it off, the lookup yields ChipGroup.NO_ID, which normally has no chip behind it, and the new chip simply joins the set. The only thing that stops a check from going through before that lookup is the ID being in the set already, so there is no notion of "enough".

That leaves a gap between one and unlimited. A screen that wants at most three filters has to count after the fact and call back to undo the extra check, by which time the set has already held one chip too many. The class that owns the set and the view state is the right place for the rule, because it can refuse before anything changes.

There are two sensible policies for a full selection: push out an older chip, as single selection does, or refuse the new one. Pushing out needs to know which chip is oldest, and the set is a HashSet, so it carries no such order. I could swap in an ordered set, but that would also alter which ID the single selection lookup returns if several are stored. Refusing needs no order, and it never undoes a choice the user made earlier without asking.

Refusal has to deal with the view as well as the set. By the time checkChip runs, the chip has probably toggled itself after a tap, so returning false alone would leave it looking checked while its ID is missing from the set. I therefore set it back to unchecked when it reports checked, then return false. If that triggers a callback into uncheckChip, the ID is not in the set, and uncheckChip returns false straight away.

The order of the tests in checkChip matters. The check for an ID that is already stored stays first, so checking a chip that is part of a full selection still returns false without touching its view. If the maximum were tested first, that same chip would be set to unchecked while its ID stayed in the set, which is exactly the mismatch this class exists to prevent.

Single selection must not run into the maximum. With one chip checked and a maximum of one, a plain size comparison would refuse the second chip, whereas single selection is supposed to swap them. So isLimitReached answers false whenever singleSelection is on, and the existing replacement path runs untouched. I make that method public because a screen may want to grey out the remaining chips once the selection is full, and it should not have to repeat the comparison.

Take chips with IDs 11, 12 and 13, single selection off, and 11 and 12 checked. Under the present lines, checking 13 passes the contains test, finds no chip to uncheck, and ends with all three in the set. With a maximum of 2, the size is 2, 2 >= 2 holds, chip 13 is set back to unchecked and the result is false, with 11 and 12 still stored. With no maximum set, the stored value is 0, which equals NO_LIMIT, so 13 is accepted as before.

The other moment that matters is setting the maximum while chips are already checked. Leaving the surplus in place would give a group that breaks its own rule until the user happens to clear it. Trimming needs an order that a user can make sense of, and the children of the view group supply one. So setMaxCheckedCount takes the view group, walks its children, keeps checked chips until the maximum is met and unchecks the later ones. With 11, 12 and 13 checked in that child order and a new maximum of 1, chip 11 stays and 12 and 13 are cleared.

Trimming passes false for enforceSelection. The smallest real maximum is one, so whenever the walk unchecks something it has already kept a chip, and a group that requires a selection is not emptied by it. Zero or a negative number is stored as NO_LIMIT, and the method then returns without touching any chip. That gives callers a plain way to lift the maximum again, and a freshly built selection starts with none.

A trim changes the selection without a tap, so the app's listener has to hear about it. I call notifyListener after the loop, and only if some chip was really unchecked. Doing it after the loop means the listener runs once and sees the final state, not every step on the way. notifyListener begins by testing its proxy for null, so setting a maximum before any listener is attached is harmless. A refused check does not notify, since the set has not changed.

One thing needs checking elsewhere. The maximum is compared with the size of the stored set, so an ID whose chip has left the group would still take up a place, and the walk over the children would not find it. The group probably drops such IDs when it removes a chip, but I would confirm that. I keep the maximum itself in a private field, because a plain write from outside would skip both the trimming and the handling of negative values.

Tests should pin down the refusal at the exact boundary: with a maximum of 2, the second chip is accepted and the third is refused, ends up unchecked and leaves the set alone. Another case should check that a chip in a full selection stays checked when it is checked again, and one should confirm that single selection with a maximum of 1 still swaps chips. For trimming, I want the first chips in child order to survive, exactly one listener call when something is unchecked, none when nothing is, and unlimited checking again after the maximum is set to 0.

@@ -3,7 +3,9 @@
  * set. checkChip and uncheckChip change the shared checkedIds set and set each chip's checked
  * state to match. checkChip first unchecks the chip found through getFirstCheckedId, which yields
  * an ID only when singleSelection is on, and chipMap must map IDs to chips for that lookup to find
- * anything. A second constructor reuses the fields for animation values.
+ * anything. An optional limit caps how many chips can be checked while singleSelection is off;
+ * once it is reached, checkChip refuses further chips before looking for one to uncheck. A second
+ * constructor reuses the fields for animation values.
  */
 package app.ui.util;
 
@@ -37,6 +39,17 @@
     public boolean singleSelection;
 
     /**
+     * Value of maxCheckedCount that lets any number of chips be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of chips that may be checked at once, or NO_LIMIT. Changed only through
+     * setMaxCheckedCount, which also brings the current selection within the limit.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+
+    /**
      * Stores animation values in the selection fields. The selection methods expect the Set and
      * Map created by the no-argument constructor.
      */
@@ -63,10 +76,21 @@
         return ChipGroup.NO_ID;
     }
 
-
-
-    /**
-     * Returns false and changes nothing if the chip's ID is already in the set.
+    /**
+     * Returns true if checkChip would refuse another chip. Single selection replaces the checked
+     * chip instead of adding to it, so the limit never applies there.
+     */
+    public final boolean isLimitReached() {
+        return !singleSelection
+                && maxCheckedCount != NO_LIMIT
+                && ((Set<Integer>) checkedIds).size() >= maxCheckedCount;
+    }
+
+
+
+    /**
+     * Returns false and changes nothing if the chip's ID is already in the set. Also returns false
+     * if the limit is reached; the set then stays as it is and the chip is left unchecked.
      */
     public final boolean checkChip(CheckableView chip) {
         int chipId = chip.getId();
@@ -76,6 +100,14 @@
             return false;
         }
 
+
+        if (isLimitReached()) {
+            // The view may already have toggled itself, so set it back to match the set.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
 
         // Without single selection this is NO_ID, and that value is used as the chipMap key.
         int id = getFirstCheckedId();
@@ -112,6 +144,36 @@
         return checkedIds;
     }
 
+    /**
+     * Sets how many chips may be checked at once; zero or less lifts the limit. If more chips are
+     * checked already, the first ones in the viewGroup's child order stay checked, the others are
+     * unchecked and the listener is notified once.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount, ViewGroup viewGroup) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_LIMIT);
+        if (this.maxCheckedCount == NO_LIMIT) {
+            return;
+        }
+
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof CheckableView && ((Set<Integer>) checkedIds).contains(view.getId())) {
+                if (kept < this.maxCheckedCount) {
+                    kept++;
+                } else {
+                    // false here, because at least one chip has been kept by now.
+                    changed |= uncheckChip((CheckableView) view, false);
+                }
+            }
+        }
+
+        if (changed) {
+            notifyListener();
+        }
+    }
+
     public final void notifyListener() {
         AdCallbackProxy proxy = (AdCallbackProxy) listener;
         if (proxy != null) {
